When the recognizer flags a partial bundle as `final_result` and then calls `onResults` with the same hypotheses, the listener sends two identical `FinalResult` values before closing. Consumers then see the same utterance twice. A final list should reach the channel only once per recognition.

Two callbacks can emit a final list today. `onPartialResults` offers `new FinalResult(list)` when the bundle carries `final_result` set to true. `onResults` offers `new FinalResult(list)` whenever its list is non-null, then calls `close(null)`. Neither path knows what the other has already sent. Some recognizers deliver a final partial bundle and then the regular results with the same list. Code collecting from this channel then receives two `FinalResult` items. It would probably treat them as two answers or overwrite state twice.

The simplest alternative is a plain boolean that makes `onResults` skip its offer once any final partial has gone out. That is too blunt. `onResults` may carry more or different alternatives than the partial bundle, and a boolean would silently drop them. Instead I keep a reference to the list last sent as final from a partial bundle. `onResults` skips its offer only when its list is equal to that one, using `ArrayList.equals`, which compares elements in order. Closing with `close(null)` still happens unconditionally, so the channel lifecycle does not change.

The field starts as null, and `list.equals(null)` is false. So when no final partial bundle came first, `onResults` behaves exactly as now. A null list in `onResults` still sends nothing and still closes. `onError` and the non-final partial path are unaffected. A test should pin down three cases:
- a final partial followed by identical results yields exactly one `FinalResult`;
- a final partial followed by different results yields two;
- results with no prior final partial yield one.

Example: a final partial with ["hello world"] and then `onResults` with ["hello world"]. Today the channel gets two `FinalResult(["hello world"])`. With the change it gets one, then closes. If `onResults` instead brings ["hello world", "hello word"], both finals are sent, as they are today.

@@ -51,6 +51,10 @@
     @Override
     public final void onEvent(int eventType, Bundle params) { Intrinsics.checkNotNullParameter(params, "params"); }
 
+    // Last list sent as FinalResult from a partial bundle flagged final_result; onResults uses it so
+    // the same final list is not sent twice.
+    private ArrayList sentFinalList;
+
     @Override
     public final void onPartialResults(Bundle partialResults) {
         Intrinsics.checkNotNullParameter(partialResults, "partialResults");
@@ -59,6 +63,7 @@
             // A partial bundle flagged final_result sends the whole list as FinalResult. Otherwise
             // a single element picked by firstOrNull is sent as PartialResult.
             if (partialResults.getBoolean("final_result", false)) {
+                this.sentFinalList = list;
                 ((ProducerScope) this.callback).offer(new FinalResult(list));
             } else {
                 ((ProducerScope) this.callback).offer(new PartialResult((String) CollectionsKt.firstOrNull(list)));
@@ -77,7 +82,8 @@
         Intrinsics.checkNotNullParameter(results, "results");
         ArrayList list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // close(null) runs even when the list is null, so the call finishes with no FinalResult sent.
-        if (list != null) {
+        // A list equal to one already sent from a final partial bundle is not sent again.
+        if (list != null && !list.equals(this.sentFinalList)) {
             ((ProducerScope) this.callback).offer(new FinalResult(list));
         }
         ((ProducerScope) this.callback).close(null);
